The gate publishes the set of event names that may be logged, but its yes/no answer takes no name, so each caller has to combine the two itself and can forget to. Callers should be able to ask about one named event and get a single answer. The existing general check must keep working as it does.

Today allowedEvents is a public set of names, and shouldLogEvents() takes no argument. The two are separate facts: the set says which names are acceptable, the method says whether logging is possible at all. A caller holding "Subscribe" and a caller holding "PageView" get the same answer from shouldLogEvents(), because the method has no way of knowing which event is meant. Unless the caller also looks in allowedEvents, "PageView" goes through whenever the general check passes.

I want the gate to combine the two, so I add shouldLogEvent(String), which requires the name to be in allowedEvents and shouldLogEvents() to agree. Putting the set check inside shouldLogEvents() is not possible without a name, and changing its signature would break whoever calls it now. A separate method leaves that check and its result alone. I also extend the comment on allowedEvents, since a reader of the set should learn which of the two methods honours it.

The order matters a little. Testing the name first is a plain set lookup, so an unlisted name is refused without running the general check. I don't repeat the FensaTix.isCrashed test, because shouldLogEvents() starts with it and returns false when the class is flagged, and no true answer can bypass that call. Any Throwable is reported against AnalyticsGate and gives false. Matching is exact, so "subscribe" in lower case is refused. A null name is probably just absent from the set; if the set that SetUtils builds rejects null lookups, the catch turns that into a report and false. That behaviour of SetUtils still has to be checked.

With the general check passing, "Subscribe" gives true and "PageView" gives false, where shouldLogEvents() gives true for both callers. With the general check failing, both names give false. A test should pin down those four cases, the lower-case spelling, and that shouldLogEvents() is not consulted for a name outside the set.

@@ -17,7 +17,8 @@
     public static final AnalyticsGate INSTANCE = new AnalyticsGate();
 
     /**
-     * Raw Set of three event names built through SetUtils.
+     * Raw Set of three event names built through SetUtils. shouldLogEvent(String) accepts only
+     * these names, while shouldLogEvents() does not look at them.
      */
     public static final Set allowedEvents = SetUtils.toSet(new String[]{
             "fb_mobile_purchase",
@@ -25,6 +26,24 @@
             "Subscribe",
     });
 
+    /**
+     * Tells whether the event with the given name may be logged. The name must be one of
+     * allowedEvents, compared exactly, and shouldLogEvents() must allow logging as well.
+     */
+    public static final boolean shouldLogEvent(String eventName) {
+        try {
+            // The name is checked first, so an event outside the set is refused without running
+            // the general check. The crashed flag is covered by shouldLogEvents().
+            return allowedEvents.contains(eventName) && shouldLogEvents();
+        } catch (Throwable e) {
+            FensaTix.report(AnalyticsGate.class, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether events may be logged at all, whatever their name.
+     */
     public static final boolean shouldLogEvents() {
         DevicePerformanceChecker checker = DevicePerformanceChecker.INSTANCE;
         if (FensaTix.isCrashed(AnalyticsGate.class)) {
